The ListView height helper fails badly on awkward input. A ListView without an adapter crashes with a bare NullPointerException. One without layout params crashes the same way. An empty adapter yields a negative height, which Android can read as MATCH_PARENT or WRAP_CONTENT. It should handle these cases or report them clearly.

setListViewHeightBasedOnChildren reads the adapter straight from the ListView and calls getCount() on it. So a ListView handed over before its adapter is attached fails with a NullPointerException that says nothing useful. The same happens further down if getLayoutParams() returns null. The old comment says params must already exist but does not enforce it. The last line computes totalHeight plus getDividerHeight() times (count - 1), and the comment admits that with no rows the result is minus one divider height. That is worse than it sounds. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An empty list with a 1 px divider silently becomes full-height, and with a 2 px divider it becomes wrap-content, instead of an empty list.

The three failures need different handling. A missing adapter means there is nothing to measure, and the caller's own height is a sensible result. setCustomView has just set WRAP_CONTENT, so returning early keeps that. Missing layout params is a programming error: the method has no idea what params type the parent expects, so building some on the fly would be a guess. I throw an IllegalStateException that names the problem. A negative height is never what anyone wants, so the divider term is applied only when there is at least one row.

Examples. An empty adapter with a 2 px divider gives 0 + 2 * (0 - 1) = -2 today, which is WRAP_CONTENT. Under the new lines it gives 0. Three 40 px rows with a 2 px divider still give 120 + 2 * 2 = 124. A ListView with no adapter currently throws a NullPointerException. It will now return with its layout params untouched. A ListView with an adapter but no params now throws an IllegalStateException with a message instead of a NullPointerException.

The path through MaterialDialog's setCustomView always sets params first, so it is only affected by the adapter and empty-list cases. The comment about empty lists has to be corrected. Tests should pin down four cases: the null-adapter early return, the 0 height for an empty adapter, the unchanged 124 for the three-row case, and the exception type and message for missing params.

@@ -277,6 +277,11 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
         Adapter listAdapter = listView.getAdapter();
+        // Without an adapter there are no rows to measure; the height already set by the caller
+        // stays as it is.
+        if (listAdapter == null) {
+            return;
+        }
         int totalHeight = 0;
         // Every row is inflated afresh, with no recycled view, and measured with no size limit, so
         // each reports its natural height.
@@ -290,10 +295,15 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // The ListView must already have layout params; setCustomView assigns them before calling
+        // here.
+        if (params == null) {
+            throw new IllegalStateException("ListView has no layout params; set them before computing its height");
+        }
+        int count = listAdapter.getCount();
         // Example: 3 rows of 40 px with a 2 px divider give 120 + 2 * 2 = 124 px. With no rows the
-        // result is minus one divider height. The ListView must already have layout params;
-        // setCustomView assigns them before calling here.
-        params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // height is 0, never negative, since negative values mean MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight + (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
